The ticket pick card keeps showing text in the old language when the configuration changes while the view stays alive, for example when the locale switches and the host screen handles the change itself. The heading, the description and the text drawn on the icon all stay as they were when last set, next to parts of the screen that have already updated. The card should show all three in the current configuration, including when it was off screen during the change and is brought back without being filled again. A plain image must stay a plain image.

The card's setters accept `LocalizedText`, but they use it only once. `setHeading` and `setDescription` call `value.resolve` with the child's context, assign the result to the `TextView` and drop the `LocalizedText`. `setCardIcon` does the same with `iconText` and hands the resolved result to a `TicketPickIconDrawable`. After that the card holds only finished output and has no means of producing it again for another locale.

This does no harm when a configuration change recreates the activity, because new views are built and filled from scratch. It matters when the host handles the change itself, since the same view objects then live on. Android tells each attached view through `onConfigurationChanged`, but a `TextView` that was given finished text cannot translate it, and the drawable on the icon has the same limit. I infer from its name and its context argument that `LocalizedText` resolves against resources, so its result probably depends on the locale.

Take a heading that resolves to "Your numbers" in English and "Vos numéros" in French. With the present lines, `setHeading` puts "Your numbers" into `headingView`, and after a switch to French handled in place it still reads "Your numbers". With the new lines, the card has kept the value in `headingText`. On the change it resolves that value again against `headingView.context`, and the view reads "Vos numéros". The description and the icon text follow the same path.

So the card has to remember its inputs, not just its outputs. I keep the last heading and description as nullable fields, and the three arguments of `setCardIcon` together in a small private class, `CardIcon`, because they only make sense as a set. All of these start as null, so a card that has been only partly filled refreshes only the parts that were set and leaves the others as the layout defines them.

Overriding `onConfigurationChanged` alone is not enough for this view. Two view holders use the card as their `itemView`, so it lives in recycler lists. A `RecyclerView` can keep a scrolled-off item in its view cache, detached from the hierarchy, and put it back at the same position without binding it again. A detached view gets no `onConfigurationChanged`, so such a card would come back in the old language. For that reason I also check in `onAttachedToWindow`.

Refreshing on every attach would be wasteful, since scrolling attaches items constantly and each refresh builds a new icon drawable. I therefore keep a `Configuration` in `resolvedConfiguration` and call `updateFrom` on it with the current one. That call returns a bit mask of the fields that differ and stores the new values in the same step. A result of 0 means the content is up to date, and the method returns early. The field has to be a copy made with the `Configuration` constructor, because the object behind `resources.configuration` can be updated in place, and comparing it with itself would never show a difference.

Here is the cached case with values. A card is filled in English, scrolls off, and the locale becomes French while it is detached. Today it returns with its English text. With the new lines, `onAttachedToWindow` calls `refreshLocalizedContent`, `updateFrom` returns a non-zero mask because the locale differs, and all three pieces are resolved again. If the same card scrolls off and back with no change in between, the mask is 0 and neither the text nor the drawable is touched.

I considered refreshing only when the locale bit is set, but I prefer to react to any difference. Resources can be qualified by more than language, and `TicketPickIconDrawable` receives a context, so it may well read dimensions that depend on density. Rebuilding one drawable and setting two texts after a rotation is cheap. The other option is to make every screen fill its cards again after a configuration change, but that spreads the duty over all callers, and the card is the one place that knows what it shows.

The icon needs some care because two setters write to the same `ImageView`. If a card first gets `setCardIcon` and later `setCardImageResource`, the remembered `CardIcon` no longer matches what is on screen, and a refresh would bring the composite drawable back over the plain image. `setCardImageResource` therefore sets `currentIcon` to null before it sets the image. In the opposite order, `setCardIcon` stores its arguments and draws them, so the last call wins in both directions.

For callers, the setters keep their signatures and their immediate effect, because each one still resolves and shows its value during the call. The drawing moves into `showText` and `showCardIcon`, which the setters and the refresh share, so both paths resolve against the same child contexts as today. If a setter runs on a detached card after a change, it resolves correctly at once, and the later attach merely resolves it a second time with the same result.

A test should fill a card under one locale, change the configuration of its resources, deliver the change, and check the heading, the description and that the icon has a new drawable. A second test should make the change while the card is detached and expect the new text after it is attached. A third should call `setCardIcon` and then `setCardImageResource`, change the locale, and assert that the image is not a `TicketPickIconDrawable`. It is also worth asserting that attaching again without a change keeps the same drawable instance, since that pins the early return.

@@ -4,10 +4,13 @@
  * from dimension resources, inflates the child layout, and only then looks up the four child
  * views, so the lookups depend on that inflation coming first. The info icon's click handler reads
  * onInfoClickListener at click time, so reassigning the property takes effect without rebinding.
+ * The setters also keep the unresolved values, so that the texts can be resolved again when the
+ * configuration changes while the view is alive.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -36,6 +39,24 @@
     private val headingView: TextView
     private val descriptionView: TextView
     private val infoIcon: ImageView
+
+    // The arguments of the last setCardIcon call.
+    private class CardIcon(
+        @DrawableRes val cardImage: Int,
+        val iconText: LocalizedText,
+        val branding: BrandTheme
+    )
+
+    // The content as it was last set, null for each part that has not been set.
+    private var headingText: LocalizedText? = null
+    private var descriptionText: LocalizedText? = null
+
+    // Also null while a plain image is shown.
+    private var currentIcon: CardIcon? = null
+
+    // The configuration the content was last checked against. This has to be a copy, because the
+    // object returned by the resources can be updated in place.
+    private val resolvedConfiguration = Configuration(resources.configuration)
 
     // Starts null, and a property initializer does not run the setter, so the info icon keeps the
     // visibility from the layout until this is first assigned.
@@ -72,6 +93,28 @@
         infoIcon.setOnClickListener { onInfoClickListener?.invoke() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizedContent()
+    }
+
+    // A detached view is not told about configuration changes, and a recycler can attach a cached
+    // item again without binding it, so the check is repeated here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLocalizedContent()
+    }
+
+    // Resolves the content again if the configuration differs from the one last checked.
+    private fun refreshLocalizedContent() {
+        if (resolvedConfiguration.updateFrom(resources.configuration) == 0) {
+            return
+        }
+        headingText?.let { showText(headingView, it) }
+        descriptionText?.let { showText(descriptionView, it) }
+        currentIcon?.let { showCardIcon(it) }
+    }
+
     // Saves and restores only this view's own state, not that of its children.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         super.dispatchThawSelfOnly(container)
@@ -83,6 +126,8 @@
 
     // Sets a plain image, replacing any composite drawable that setCardIcon installed.
     fun setCardImageResource(@DrawableRes drawable: Int) {
+        // Keeps a later refresh from bringing the composite drawable back.
+        currentIcon = null
         iconView.setImageResource(drawable)
     }
 
@@ -91,17 +136,29 @@
         iconText: LocalizedText,
         branding: BrandTheme
     ) {
-        val ctx = context
+        val icon = CardIcon(cardImage, iconText, branding)
+        currentIcon = icon
+        showCardIcon(icon)
+    }
+
+    private fun showCardIcon(icon: CardIcon) {
+        val text = icon.iconText.resolve(iconView.context)
         // Passes cardImage as the drawable's second argument, which selects the ticket graphic,
         // and draws the resolved icon text on top of it.
-        iconView.setImageDrawable(TicketPickIconDrawable(ctx, cardImage, iconText.resolve(iconView.context), branding))
+        iconView.setImageDrawable(TicketPickIconDrawable(context, icon.cardImage, text, icon.branding))
     }
 
     fun setDescription(value: LocalizedText) {
-        descriptionView.text = value.resolve(descriptionView.context)
+        descriptionText = value
+        showText(descriptionView, value)
     }
 
     fun setHeading(value: LocalizedText) {
-        headingView.text = value.resolve(headingView.context)
+        headingText = value
+        showText(headingView, value)
+    }
+
+    private fun showText(view: TextView, value: LocalizedText) {
+        view.text = value.resolve(view.context)
     }
 }
